Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK. For a Chinese-language service that is a real risk. Any endpoint or proxy that answers in GBK or ISO-8859-1 arrives as mojibake or replacement characters. The parser then either fails (PARSE_ERROR) or quietly delivers garbled names and messages. The response body should be decoded with the charset the response declares. If no charset is declared, or it is unknown or malformed, the body should still be decoded as UTF-8, as it is today.

In `post`, the body is read into a `ByteArrayOutputStream` and turned into text with `buf.toString("UTF-8")`. The comment above it says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type header is never looked at. The request side is deliberately UTF-8: the form is encoded that way and the request header says so. That choice does not bind the server's answer, though. HTTP lets the response carry its own `charset` parameter, and the code ignores it.

The effect is easy to work out for one input. Take a response with Content-Type `application/json; charset=GBK` whose body holds the two characters 你好. In GBK those are the bytes C4 E3 BA C3. Read as UTF-8, those bytes are not a valid sequence, so the decoder substitutes U+FFFD replacement characters and the original text is lost. `paseUtil.parse` then sees corrupted input. If the damage falls inside a JSON string, the parse may even succeed, and the handler receives a result with garbled text and `arg1` 0, so nobody is told anything went wrong. With the declared charset honoured, the same bytes decode to 你好.

The fix is to derive the decoding charset from `conn.getContentType()` and pass it to `ByteArrayOutputStream.toString(String)`. I put the lookup in a small static helper rather than inline in `post`. That keeps `post` readable, and the helper can be tested on plain strings without a connection, much as `encode` is already package-private and static. The helper splits the header on `;` and looks for a parameter whose name, compared case-insensitively, is `charset`. It strips surrounding quotes, because `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. I split each parameter on `=` and trim both sides, rather than testing for a literal `charset=` prefix, so that `charset = GBK` is also found and no `Locale`-sensitive lower-casing is needed.

Everything that is not a usable declaration falls back to UTF-8, so existing servers see no change. That covers a null Content-Type, a header with no charset parameter such as plain `text/html`, an empty value, and a name the runtime does not know. It also covers a name that is syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for those, so I catch that exception explicitly, rather than letting it escape as a RuntimeException from the background thread. That exception would not be caught by the IOException handler in `doInBackground` and would crash the task. The fallback value is named once in a constant next to `TIMEOUT`. The request side keeps its literal `"UTF-8"` strings untouched, because that is a separate decision.

I considered the other direction: keep UTF-8 always and just document it. But a mislabelled decode is exactly the failure this class is supposed to report or avoid, and the server has already told us the answer. I also considered using `Charset.forName` and passing a `Charset` object around. However, `ByteArrayOutputStream.toString(Charset)` is not available on older Android API levels, while `toString(String)` is. Since the name has already been checked as supported, the `UnsupportedEncodingException` it declares cannot really happen, and it is an IOException anyway. If it somehow did occur, it would surface as NET_ERROR through the existing catch.

Nothing else in the flow changes. Status handling, the no-data check on blank bodies, the PARSE_ERROR path and the message sent in `onPostExecute` all stay as they are. The only difference a caller can notice is that correctly labelled non-UTF-8 responses now parse into readable text instead of failing or producing garbage. The comment above the decode is now false, so it has to be rewritten to describe the declared-charset rule and its UTF-8 fallback.

A test should pin the helper directly. Null and `text/html` give UTF-8. `application/json; charset=GBK` gives GBK. `text/plain; Charset="utf-8"` gives utf-8 with the quotes removed. `text/plain; charset = ISO-8859-1` handles the spaces. `charset=no-such-charset` and an illegal name such as `charset=???` both fall back to UTF-8 without throwing. An empty `charset=` should also give UTF-8.

It is probably worth confirming that the server's current responses either omit the charset or declare UTF-8. If so, today's traffic decodes byte for byte as before, and only responses that declare some other charset change.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -39,6 +41,8 @@
 	public static final int NET_ERROR = 4;
 
 	private static final int TIMEOUT = 30 * 1000;
+	/** 应答未声明字符集、或声明的字符集不可用时所用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final int requestType;
 	private final Handler handler;
@@ -125,6 +129,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 应答的字符集：取 Content-Type 中的 charset 参数（不区分大小写，可带引号）；
+	 * 没有该参数、为空、名称非法或不受支持时用 DEFAULT_CHARSET。
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String post(String address, String form) throws IOException {
 		Log.d("HttpTask", "POST " + address);
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -150,8 +183,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return buf.toString("UTF-8");
+			// The body is decoded with the charset the response declares in Content-Type, and as
+			// UTF-8 when it declares none or one that cannot be used.
+			return buf.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
 			conn.disconnect();
